The foreground notification says audio effects are running, but it offers no way to turn them off. It cannot be swiped away, and tapping it only opens the main screen. Users need a way to stop the effects and dismiss the notification straight from the notification shade, without opening the app and finding the right control.

Today every start command is treated as a request to apply effects. When the intent is not null, onStartCommand reads "eq_enabled" and "bass_enabled" and releases any earlier Equalizer and BassBoost. It then builds new ones on session 0 and calls startForeground again. createForegroundNotification sets a content intent that opens MainActivity and marks the notification ongoing. So the only thing in the shade is a notification that can't be dismissed. Nothing in the service lets a user end it from there. With START_NOT_STICKY, the service ends only when something calls stopService or the system kills it.

I want to add a "Stop" action to the notification. It sends a start command to this same service, carrying a dedicated action string, through PendingIntent.getService. onStartCommand checks for that action first and calls stopSelf, then returns without touching the effects or the notification. I considered sending an intent with both flags false. That path creates fresh effects, disables them and keeps the service and its notification alive, so the user still can't get rid of it. A separate action is clearer. It also doesn't change how any existing extras are read.

I don't release the effects inside the stop branch. onDestroy already releases both of them when they are not null, and stopSelf leads to onDestroy. Destroying the service also removes its foreground notification, so I don't need a separate stopForeground call. The action string is a public constant, so other code could send the same stop request later. The action button needs an Icon, so Icon from android.graphics.drawable is a new import. I reuse R.mipmap.ic_launcher because the small icon already uses it. The stop PendingIntent uses request code 1 and FLAG_IMMUTABLE. The content intent is an activity PendingIntent, so the two can't collide. The comment on setOngoing should mention that the Stop action is now the way to dismiss the notification.

Here is an example. Today, a start intent with action "com.renveTec.action.STOP_EFFECTS" and no extras reads eq_enabled=false and bass_enabled=false. It replaces both effects with disabled ones, posts notification id 1 again and keeps running. With the change, the same intent makes onStartCommand call stopSelf and return START_NOT_STICKY. onDestroy then releases the equalizer and bass boost, and the notification goes away. An ordinary intent with eq_enabled=true and bass_enabled=true has no action, so it follows exactly the same path as before. That covers the existing service test, which expects band 4 at 400 and bass strength 500. The null-intent case also stays as it is, because the new check requires a non-null intent.

A test should send the stop action with Robolectric's buildService and check that the service asked to stop itself. It should also check that the built notification has exactly one action whose title is "Stop". A second case should confirm that an intent without the action still enables both effects as before.

@@ -24,8 +24,14 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.widget.Toast;
+import android.graphics.drawable.Icon;
 
 public class AudioEffectService extends Service {
+
+    /**
+     * Start action sent by the notification's Stop button; it ends the service and its effects.
+     */
+    public static final String ACTION_STOP = "com.renveTec.action.STOP_EFFECTS";
 
 
     /**
@@ -58,6 +64,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The stop action from the notification ends the service without applying anything;
+        // onDestroy then releases the effects.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A null intent skips effect setup, but the notification and the permission check still
         // run.
@@ -163,7 +176,17 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
-        builder.setOngoing(true); // ongoing, so the user cannot swipe it away
+
+        Intent stopIntent = new Intent(getApplicationContext(), AudioEffectService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher),
+                "Stop",
+                stopPendingIntent
+        ).build());
+
+        builder.setOngoing(true); // ongoing, so the user cannot swipe it away; the Stop action dismisses it
 
         return builder.build();
     }
